While it fights the spawn, the Blood moon task keeps the player on the same four-tile pad as the spawn, and it does this crudely. Whenever the two are not on the same pad, it clicks the spawn's exact tile, even when the spawn is only passing between pads and no pad is reached. It also never chooses a free tile on the spawn's pad. The light-phase portal counter carries stale counts into later portals and later visits. Rework the pad positioning so the player waits while the spawn is between pads and then walks to a sensible tile on the pad it settles on. The portal count should start fresh each time.

Today the task stores eight hand-written lists of four WorldPoints: tilesSouthWest, tilesSouthMid, tilesSouthEast, tilesEast, tilesNorthEast, tilesNorthWest, tilesNorthMid and tilesWest. Each list is a 2x2 square. The constructor spells out every corner by hand, thirty-two WorldPoint constructions in all, always in the order (x1,y1), (x2,y2), (x1,y2), (x2,y1). The only thing that asks about them is isOnTiles. It builds the same list of eight lists on every call and returns true when any one of them contains both the given location and the player's location.

Both phases of run() use that predicate in the same way. Take the case where no light spawn is present. If the spawn exists and isOnTiles is false, the task sets a status and calls Movement.setDestination(spawn.getWorldLocation()), then returns false. The branch with the light spawn present does exactly the same with a different status string. So the player's destination is always the spawn's own tile, whatever that tile is.

There are two weaknesses in that. First, isOnTiles is false both when the spawn sits on another pad and when it sits on no pad at all. Suppose the spawn is at (1392, 9630). No pad uses x = 1392, so isOnTiles is false, and the old code sets the walking status and heads for (1392, 9630), a tile that belongs to nothing. The next tick the spawn has probably moved on, and the player is sent somewhere else again. Nothing is gained by this, because the attack branches only run when both share a pad. Second, when the spawn is on a pad, walking to the spawn's own tile sends the player at an occupied tile when three free tiles of the same pad would do. The pathfinder probably stops next to it, and that may not be on the pad.

The second example shows the difference. The spawn stands at (1394, 9629) on the south-mid pad and the player is at (1396, 9631) on the south-west pad. The old lines target (1394, 9629). The new lines look up the south-mid pad: (1394, 9629), (1393, 9628), (1394, 9628) and (1393, 9629). They drop the spawn's tile and any tile Reachable.isWalkable rejects, and walk to whichever of the rest is nearest by distanceTo. Ties go to the first tile in the list order. With the spawn at (1392, 9630), the new lines move nothing and leave the status alone. They return false, exactly as before, so the effigy, door and portal logic is still skipped on that tick.

I want one place that answers "which pad is this tile on". So I add padOf, which walks a single allPads() list and returns the first pad containing the location, or null. isOnTiles becomes padOf(loc) followed by a contains check for the player. I checked that the eight squares are disjoint. Their x pairs are 1396/1395, 1394/1393, 1391/1390 and 1389/1388, and pads sharing an x pair never share a y pair. So "the first pad holding loc also holds the player" gives the same answer as the old anyMatch over all pads, and isOnTiles keeps its meaning for any caller.

The following logic in both phases becomes followSpawn(spawn, status). It returns false with no movement when the spawn is on no pad, and true when isOnTiles holds. Otherwise it sets the given status, walks to padTarget(pad, spawnLoc) and returns false. The call sites keep their shape. They still assign a boolean onTiles and keep the same if/else-if on it, and each passes its own status string, strings[ints[27]] or strings[ints[34]]. The string table itself is untouched, and only references to existing entries move.

padTarget falls back to the spawn's own tile when every other tile of the pad is unwalkable. In that corner case the behaviour matches the old code instead of returning null into Movement.setDestination. I considered taking the pad from the first walkable tile around the player, the way the exit search near the door does with createWorldArea. That answers a different question, though: the door search wants any tile off the portals, while here the tile must be on one particular pad.

The corner lists themselves I collapse into a static helper, padTiles(x1, y1, x2, y2). It returns Arrays.asList of the four corners in the same order the constructor used, all on plane ints[4]. Every field is still a List<WorldPoint> under its old name and holds the same four points in the same order, so anything in the package reading those fields sees no change. The mapping follows the existing index pairs exactly. For example, tilesSouthWest is built from ints[6], ints[7], ints[9] and ints[10], and tilesNorthWest from ints[17], ints[23], ints[18] and ints[24]. The helper is static because it needs only the ints table, which the static initialiser fills before any instance exists.

The light phase has a second positioning problem in the attempts field. It counts ticks on which the nearest portal shows animation ints[36], and once the count reaches 3 the player steps onto the portal and attempts goes back to 0. That reset is the only one. If the portal closes after one or two counted ticks, or the player leaves the area, the leftover count stays. The next portal then triggers the step early, after fewer animated ticks. I clear attempts when the portal lookup returns null in the light branch, and when run() returns early because the player is outside the area. I do not clear it merely because lightSpawn is null for a tick. Blood spawns probably come and go within one light phase, and clearing there could delay a step that is due.

The early return for leaving the area gains braces so it can reset the counter. It still returns false. The light branch keeps re-fetching the portal before stepping onto it, as it does today. The new null check sits just before the existing isNotNull(portal) block and only adds the reset.

What a caller notices: the Blood moon task no longer walks while the spawn is between pads, and in that state the status shown in SquireMoonsOfPeril.status is not updated. When it does walk, it picks a free tile of the spawn's pad instead of the spawn's tile. Portal stepping no longer fires early because of counts left over from an earlier portal or an earlier visit. The class is still built by Guice with only the config, and the task list in SquireMoonsOfPeril keeps referring to it unchanged.

A test should pin down several things. padOf must map each of the thirty-two pad tiles to the right list and return null for nearby off-pad tiles such as (1392, 9630). isOnTiles must agree with the old anyMatch for pairs on the same pad, on different pads and off-pad. padTarget must never return the spawn's tile while another walkable tile exists on its pad, and must return it when none does. Each padTiles call must reproduce the old corner order. For attempts, two animated ticks, then a null portal, then a new portal must need three more animated ticks before the step.

I also add a short comment on the attempts field saying what it counts and when it is cleared, since that is now spread over three places in run().

@@ -202,11 +202,58 @@
     }
     return ints[40];
   }
+  private List<List<WorldPoint>> allPads() {
+    return Arrays.asList(tilesSouthWest, tilesSouthMid, tilesSouthEast, tilesEast, tilesNorthEast, tilesNorthWest, tilesNorthMid, tilesWest);
+  }
+
+  /**
+   * The pad (group of four tiles) holding the given location, or null if it lies on none.
+   */
+  private List<WorldPoint> padOf(WorldPoint loc) {
+    return allPads()
+            .stream()
+            .filter(tiles -> tiles.contains(loc))
+            .findFirst()
+            .orElse(null);
+  }
+
+  /**
+   * True when the given location and the player stand on the same pad.
+   */
   private boolean isOnTiles(WorldPoint loc) {
-    return Arrays
-            .asList(tilesSouthWest, tilesSouthMid, tilesSouthEast, tilesEast, tilesNorthEast, tilesNorthWest, tilesNorthMid, tilesWest)
+    List<WorldPoint> pad = padOf(loc);
+    return isNotNull(pad) && pad.contains(Players.getLocal().getWorldLocation());
+  }
+
+  /**
+   * Walkable tile of the given pad closest to the player, leaving out the tile the spawn stands on.
+   * Falls back to the spawn's own tile when no other tile of the pad qualifies.
+   */
+  private WorldPoint padTarget(List<WorldPoint> pad, WorldPoint spawnLoc) {
+    WorldPoint playerLoc = Players.getLocal().getWorldLocation();
+    return pad
             .stream()
-            .anyMatch(tiles -> tiles.contains(loc) && tiles.contains(Players.getLocal().getWorldLocation()));
+            .filter(tile -> isZero(tile.equals(spawnLoc) ? 1 : 0) && isNonZero(Reachable.isWalkable(tile) ? 1 : 0))
+            .min(Comparator.comparingInt(tile -> tile.distanceTo(playerLoc)))
+            .orElse(spawnLoc);
+  }
+
+  /**
+   * Brings the player onto the pad the spawn stands on. Returns true once both share that pad. While the
+   * spawn is between pads the player holds position instead of following it tile by tile.
+   */
+  private boolean followSpawn(NPC spawn, String status) {
+    WorldPoint spawnLoc = spawn.getWorldLocation();
+    List<WorldPoint> pad = padOf(spawnLoc);
+    if (isNull(pad)) {
+      return false;
+    }
+    if (isNonZero(isOnTiles(spawnLoc) ? 1 : 0)) {
+      return true;
+    }
+    SquireMoonsOfPeril.status = status;
+    Movement.setDestination(padTarget(pad, spawnLoc));
+    return false;
   }
   private Set<WorldPoint> collectObjectTiles() {
     Set<WorldPoint> tiles = new HashSet<>();
@@ -231,39 +278,25 @@
 
   @Inject
   public BloodMoonTask(SquireMoonsOfPerilConfig config) {
-    tilesSouthWest = Arrays.asList(new WorldPoint(ints[6], ints[7], ints[4]),
-            new WorldPoint(ints[9], ints[10], ints[4]),
-            new WorldPoint(ints[6], ints[10], ints[4]),
-            new WorldPoint(ints[9], ints[7], ints[4]));
-    tilesSouthMid = Arrays.asList(new WorldPoint(ints[13], ints[14], ints[4]),
-            new WorldPoint(ints[15], ints[16], ints[4]),
-            new WorldPoint(ints[13], ints[16], ints[4]),
-            new WorldPoint(ints[15], ints[14], ints[4]));
-    tilesSouthEast = Arrays.asList(new WorldPoint(ints[17], ints[14], ints[4]),
-            new WorldPoint(ints[18], ints[16], ints[4]),
-            new WorldPoint(ints[17], ints[16], ints[4]),
-            new WorldPoint(ints[18], ints[14], ints[4]));
-    tilesEast = Arrays.asList(new WorldPoint(ints[19], ints[7], ints[4]),
-            new WorldPoint(ints[20], ints[10], ints[4]),
-            new WorldPoint(ints[19], ints[10], ints[4]),
-            new WorldPoint(ints[20], ints[7], ints[4]));
-    tilesNorthEast = Arrays.asList(new WorldPoint(ints[19], ints[21], ints[4]),
-            new WorldPoint(ints[20], ints[22], ints[4]),
-            new WorldPoint(ints[19], ints[22], ints[4]),
-            new WorldPoint(ints[20], ints[21], ints[4]));
-    tilesNorthWest = Arrays.asList(new WorldPoint(ints[17], ints[23], ints[4]),
-            new WorldPoint(ints[18], ints[24], ints[4]),
-            new WorldPoint(ints[17], ints[24], ints[4]),
-            new WorldPoint(ints[18], ints[23], ints[4]));
-    tilesNorthMid = Arrays.asList(new WorldPoint(ints[13], ints[23], ints[4]),
-            new WorldPoint(ints[15], ints[24], ints[4]),
-            new WorldPoint(ints[13], ints[24], ints[4]),
-            new WorldPoint(ints[15], ints[23], ints[4]));
-    tilesWest = Arrays.asList(new WorldPoint(ints[6], ints[21], ints[4]),
-            new WorldPoint(ints[9], ints[22], ints[4]),
-            new WorldPoint(ints[6], ints[22], ints[4]),
-            new WorldPoint(ints[9], ints[21], ints[4]));
+    tilesSouthWest = padTiles(ints[6], ints[7], ints[9], ints[10]);
+    tilesSouthMid = padTiles(ints[13], ints[14], ints[15], ints[16]);
+    tilesSouthEast = padTiles(ints[17], ints[14], ints[18], ints[16]);
+    tilesEast = padTiles(ints[19], ints[7], ints[20], ints[10]);
+    tilesNorthEast = padTiles(ints[19], ints[21], ints[20], ints[22]);
+    tilesNorthWest = padTiles(ints[17], ints[23], ints[18], ints[24]);
+    tilesNorthMid = padTiles(ints[13], ints[23], ints[15], ints[24]);
+    tilesWest = padTiles(ints[6], ints[21], ints[9], ints[22]);
     this.config = config;
+  }
+
+  /**
+   * The four corner tiles of a 2x2 pad, in the order (x1,y1), (x2,y2), (x1,y2), (x2,y1).
+   */
+  private static List<WorldPoint> padTiles(int x1, int y1, int x2, int y2) {
+    return Arrays.asList(new WorldPoint(x1, y1, ints[4]),
+            new WorldPoint(x2, y2, ints[4]),
+            new WorldPoint(x1, y2, ints[4]),
+            new WorldPoint(x2, y1, ints[4]));
   }
   private static void initStringTable() {
     strings = new String[ints[46]];
@@ -289,7 +322,10 @@
   }
   @Override
   public boolean run() {
-    if (isZero(isInArea(Players.getLocal().getWorldLocation()) ? 1 : 0)) return false;
+    if (isZero(isInArea(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+      attempts = 0;
+      return false;
+    }
     if (isZero(getGear().isFullyEquipped() ? 1 : 0)) {
       if (isNonZero(Inventory.isFull() ? 1 : 0)
               && isNonZero(Inventory.contains(strings[ints[4]]) ? 1 : 0)
@@ -314,10 +350,8 @@
     }
     if (isNull(lightSpawn)) {
       if (isNotNull(spawn)) {
-        boolean onTiles = isOnTiles(spawn.getWorldLocation());
+        boolean onTiles = followSpawn(spawn, strings[ints[27]]);
         if (isZero(onTiles ? 1 : 0)) {
-          SquireMoonsOfPeril.status = strings[ints[27]];
-          Movement.setDestination(spawn.getWorldLocation());
           return false;
         } else if (isNonZero(onTiles ? 1 : 0)) {
           NPC effigy = NPCs.getNearest(ints[28]);
@@ -361,14 +395,16 @@
     }
     if (isNotNull(lightSpawn)) {
       if (isNotNull(spawn)) {
-        boolean onTiles = isOnTiles(spawn.getWorldLocation());
+        boolean onTiles = followSpawn(spawn, strings[ints[34]]);
         if (isZero(onTiles ? 1 : 0)) {
-          SquireMoonsOfPeril.status = strings[ints[34]];
-          Movement.setDestination(spawn.getWorldLocation());
           return false;
         } else if (isNonZero(onTiles ? 1 : 0)) {
           NPC bloodSpawn = NPCs.getNearest(ints[35]);
           TileObject portal = TileObjects.getNearest(ints[25]);
+          if (isNull(portal)) {
+            // the portal closed before reaching the threshold; start the next one from zero
+            attempts = 0;
+          }
           if (isNotNull(portal)) {
             if (isEqual(getAnimationId(portal), ints[36])) attempts++;
             if (isNonNegative(compareLong(attempts, 3L))) {
@@ -392,6 +428,10 @@
     }
     return ints[8] != 0;
   }
+  /**
+   * Ticks the nearest portal has shown its trigger animation; cleared after stepping onto it,
+   * when the portal is gone, and when the player leaves the area.
+   */
   private long attempts;
   protected boolean isInArea(WorldPoint loc) {
     return area.contains(loc);
